Choosing to use all bonuses always fills in the customer's whole balance, even when the purchase accepts fewer. Let the host screen optionally state the most bonuses that may be spent, so the shortcut never offers more. Screens that state no maximum must behave as today.

On UseAllBonusesClick the view model writes totalAvailableBonuses.toInt() straight into usedBonuses. The only input is the cached balance, so the host has no way to say that a purchase accepts fewer bonuses. With a balance of 152.7 the field gets "152" even if only 100 can be spent, and the customer has to correct the amount by hand.

I add setSpendingLimit next to setButtonTextRes, because this class already takes host settings through setters. The fragment calls setButtonTextRes and setErrorTextRes in that style, and it keeps compiling unchanged. Lowering totalAvailableBonuses itself would be the wrong place for the cap: it is the cached balance, and each Success updates it, so the cap would be lost. A separate nullable maxBonusesToUse, applied at the moment of the click, works whichever arrives first, the balance or the limit.

With a balance of 152.7 and a limit of 100, the present code fills in "152" and the new code fills in "100". With a limit of 500 the result is still "152", because the limit only lowers the amount. Without a limit, or after passing null, it is also "152". A negative limit is stored as 0, so the field never shows a negative amount because of the limit. Setting the limit does not rewrite an amount that is already in the field; it takes effect on the next click, and the KDoc says so.

I leave typed amounts alone: ConfirmEnteredBonusesClick still hands event.bonuses to processEnteredBonuses as it is. Silently changing a number the customer typed would be surprising, and rejecting it would probably need its own error text. The header comment speaks of the two setters updating the screen state, which would mislead once a third setter only stores a value, so I narrow it to the text setters. Tests should pin down a limit below the balance, one above it, a negative one, and clearing the limit with null.

@@ -2,7 +2,7 @@
  * Drives a bonus-spending screen: it keeps the latest bonus balance from an observed flow, turns
  * user clicks into state changes or one-off effects, and lets the host set the button and error
  * texts. The balance flow is collected from construction inside viewModelScope, while handleEvent
- * and the two setters all update the same screen state. The not-entered error checks only come
+ * and the two text setters all update the same screen state. The not-entered error checks only come
  * into play after setErrorTextRes has set shouldShowBonusNotEnteredError.
  */
 package ru.cyrodor.gasstations.new_design.features.bonuses.spend
@@ -30,6 +30,9 @@
      * the first Success arrives.
      */
     private var totalAvailableBonuses: Double = 0.0
+
+    /** Upper bound for the amount filled in by UseAllBonusesClick; null means no bound. */
+    private var maxBonusesToUse: Int? = null
 
     init {
         // The collection lasts as long as viewModelScope. A Success updates both the cache and the
@@ -62,16 +65,27 @@
                 processEnteredBonuses(event.bonuses)
 
             Contract.Event.UseAllBonusesClick -> {
-                // toInt truncates the balance, so 152.7 fills the field with "152". The
-                // useAllBonuses trigger fires only when the not-entered error is enabled.
+                // toInt truncates the balance, so 152.7 fills the field with "152", or with the
+                // spending limit if that is lower. The useAllBonuses trigger fires only when the
+                // not-entered error is enabled.
+                val wholeBonuses = totalAvailableBonuses.toInt()
+                val bonusesToUse = maxBonusesToUse?.let { wholeBonuses.coerceAtMost(it) } ?: wholeBonuses
                 _screenState.update { state ->
                     state.copy(
-                        usedBonuses = totalAvailableBonuses.toInt().toString(),
+                        usedBonuses = bonusesToUse.toString(),
                         useAllBonuses = if (currentState.shouldShowBonusNotEnteredError) SingleEvent(Unit) else null
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Caps the amount filled in by the next UseAllBonusesClick; null removes the cap and a negative
+     * limit counts as 0. An amount already filled in and amounts typed by the user are not changed.
+     */
+    fun setSpendingLimit(limit: Int?) {
+        maxBonusesToUse = limit?.coerceAtLeast(0)
     }
 
     fun setButtonTextRes(@StringRes buttonTextRes: Int) {
